The phone-state listener already subscribes to signal-strength updates, but the callback throws every reading away, so nothing that uses the shared cell tracker can tell how strong the current cell's signal is. Alongside the cell id, area and coordinates, callers should be able to read the last reported signal strength in dBm, converted the same way for GSM and CDMA. When the radio cannot measure it, they should see a clear "unknown" value rather than a bogus number. This matters for judging whether a cell-based position is trustworthy.

Today the constructor registers pListener with LISTEN_CELL_LOCATION combined with LISTEN_SIGNAL_STRENGTHS. Only the cell-location half does anything: onCellLocationChanged caches the location and sets isUpdate. onSignalStrengthsChanged just calls super and returns, so the system delivers every signal report to us and we discard it. This file is the one place in the program that owns the telephony subscription, and it already publishes mnc, cid, lac, latitude and longitude as public fields for LocationUtil to read after calling cdmaGetLocation. The strength of the serving cell belongs next to those values. It is the natural thing to look at when deciding how much a cell fix is worth.

I want a public int field, signalDbm, that the callback keeps current. I also want a public constant, SIGNAL_UNKNOWN, that the field holds until a usable reading arrives. I pick Integer.MIN_VALUE for that constant because every real reading is a negative dBm value. That rules out zero as the "no value" marker: zero is what every other field here uses for "nothing", but for a dBm figure it would look like an impossibly strong signal. A caller comparing signalDbm against a threshold such as -100 then treats unknown as "too weak", which is the safe reading.

The raw SignalStrength object carries different data depending on the network. For GSM, getGsmSignalStrength returns an ASU value from 0 to 31, and 99 means not known. The standard mapping is dBm = -113 + 2 × ASU, so 0 gives -113 and 31 gives -51. For CDMA, getCdmaDbm and getEvdoDbm already return dBm. I put the conversion in one private static helper, toDbm, in the outer class, and the anonymous listener calls it. That keeps the callback tiny and makes the arithmetic easy to test on its own. The helper treats any ASU outside 0..31 as unknown. This covers 99 and also any stray value a vendor radio might report.

For CDMA I prefer the 1x reading and fall back to EVDO. cdmaGetLocation reads CdmaCellLocation, which describes the 1x base station (getBaseStationId, getSystemId, getNetworkId), so the 1x signal is the one that matches the cell the other fields describe. EVDO is used only when 1x has nothing usable. A non-negative dBm value is not a real measurement, so I treat it as absent. If both are absent, the result is SIGNAL_UNKNOWN.

I considered another approach: choose the conversion by the SIM operator code, as cdmaGetLocation does with "46003" and "46011". I decided against it. The signal callback can tell directly whether the reading is GSM through isGsm(), and that answer reflects the radio actually in use rather than the SIM's home operator. Sharing the operator logic would also force a getSimOperator call on every signal update for no gain.

The callback also has to handle a null argument. The framework normally never passes one, but the cell-location callback in the same listener already guards against null. I mirror that by resetting signalDbm to SIGNAL_UNKNOWN rather than leaving a stale reading in place. A stale strength would be worse than an honest unknown.

The cid<=0 block in cdmaGetLocation zeroes the cell fields when the cell is unidentified. Its comment currently says it "clears every field", which stops being true once signalDbm exists. I deliberately leave signalDbm out of that reset. It comes from a separate callback and says something real even when the cell id is unknown. So I reword that comment to say it clears the cell fields and that signalDbm is left alone. The header comment also needs a sentence saying the listener now records signal strength.

Two examples. A GSM reading with ASU 20 currently changes nothing anywhere; with the new lines signalDbm becomes -113 + 40 = -73. A GSM reading with ASU 99, which is common on radios that report LTE through the GSM path, currently also changes nothing; now it sets signalDbm to SIGNAL_UNKNOWN. A CDMA reading with getCdmaDbm of -85 sets signalDbm to -85 regardless of the EVDO value. A CDMA reading where getCdmaDbm is 0 or higher and getEvdoDbm is -95 gives -95.

Nothing that callers use today changes. getLocationListener, cdmaGetLocation and the mnc, cid, lac, latitude and longitude fields behave exactly as before, and none of the existing log texts change. The class is Serializable with a fixed serialVersionUID, and adding an instance field stays compatible with that. The static constant does not take part in serialization at all. Like isUpdate and cellLoc, the new field is written from the listener callback and read by callers without synchronisation. I keep that existing style rather than introducing volatile for just one field.

A test of toDbm should pin down the GSM endpoints: ASU 0 gives -113, ASU 31 gives -51, and 99 and -1 both give SIGNAL_UNKNOWN. It should confirm the CDMA preference: a valid 1x value beats EVDO, EVDO is used only when 1x is non-negative, and two non-negative values give SIGNAL_UNKNOWN. A listener-level check should confirm that signalDbm starts at SIGNAL_UNKNOWN, that a null report resets it, and that cdmaGetLocation with an unknown cid leaves it unchanged.

@@ -4,7 +4,8 @@
  * and sets isUpdate. cdmaGetLocation then parses that cached cell, or polls the manager when no
  * callback has delivered one, into the public mnc, cid, lac, latitude and longitude fields that
  * callers read afterwards. The SIM operator code chooses CDMA parsing; any other operator is
- * parsed as GSM.
+ * parsed as GSM. The same listener also records each signal-strength report, converted to dBm, in
+ * signalDbm; that field is kept current by the callback alone and does not need cdmaGetLocation.
  */
 package com.pelnelio.tianyi.listener;
 
@@ -45,6 +46,17 @@
 	public int cid = 0;
 	
 	public int lac = 0;
+	
+	/**
+	 * Value of signalDbm while no usable reading is known. Real readings are always negative dBm,
+	 * so this compares below any threshold a caller might use.
+	 */
+	public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+	
+	/**
+	 * Last signal strength reported to pListener, in dBm, or SIGNAL_UNKNOWN.
+	 */
+	public int signalDbm = SIGNAL_UNKNOWN;
 	
 	public static MyLocationListener getLocationListener(Context context) {
 		if (myListener == null) {
@@ -115,8 +127,9 @@
 			}
 			
 			
-			// A non-positive cell id (GSM reports -1 when unknown) clears every field, so callers
-			// see all zeros instead of partial data.
+			// A non-positive cell id (GSM reports -1 when unknown) clears every cell field, so
+			// callers see all zeros instead of partial data. signalDbm is left alone; it comes
+			// from its own callback and does not depend on the cell having been identified.
 			if (cid<=0) {
 				this.cid = 0;
 				this.mnc = 0;
@@ -129,6 +142,31 @@
 					+ " " + latitude);			
 		}
 
+	}
+	
+	/**
+	 * Converts a reported SignalStrength into dBm. GSM readings arrive as ASU 0..31, which maps
+	 * linearly onto -113..-51 dBm; 99, or anything else outside that range, means the radio could
+	 * not measure the signal. CDMA readings are already in dBm; the 1x value is preferred because
+	 * cdmaGetLocation reports the 1x base station, and EVDO is used only when 1x has no value.
+	 */
+	private static int toDbm(SignalStrength signalStrength) {
+		if (signalStrength.isGsm()) {
+			int asu = signalStrength.getGsmSignalStrength();
+			if (asu < 0 || asu > 31) {
+				return SIGNAL_UNKNOWN;
+			}
+			return -113 + 2 * asu;
+		}
+		int cdmaDbm = signalStrength.getCdmaDbm();
+		if (cdmaDbm < 0) {
+			return cdmaDbm;
+		}
+		int evdoDbm = signalStrength.getEvdoDbm();
+		if (evdoDbm < 0) {
+			return evdoDbm;
+		}
+		return SIGNAL_UNKNOWN;
 	}
 	
 	public PhoneStateListener pListener = new PhoneStateListener(){
@@ -148,6 +186,12 @@
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
+			// A null report resets the reading rather than keeping a stale one.
+			if (signalStrength != null) {
+				signalDbm = toDbm(signalStrength);
+			}else {
+				signalDbm = SIGNAL_UNKNOWN;
+			}
 		}
 		
 	};
